A competitor record is lost completely when one minor number in it is not a clean integer. A height of 170.5, a video duration of 12.5, or an empty string where a number was left blank makes the whole parse throw. Such records should load. A blank promoted, state, type, vote_count, gender, height, weight, role or duration should read like a missing key. Fractional heights and durations should round to the nearest whole number. Ids stay strict, and so do fractions in codes and counts. Text that is no number, or a value out of range, must still fail, always as JsonSyntaxException.

The class is a plain target for Gson, which fills its fields by reflection. Each number is a primitive, and Gson's stock adapters are strict about what they put into one. For an int field the value has to be a whole number inside the int range, or the adapter throws. That is sensible for one value, but the exception does not stay with that value. It ends the parse of the form, then of the competitor that holds the form, then of the array that holds the competitor.

The comments already describe this. The one on EntryFormBean says that a height such as 170.5 fails to parse while weight accepts 52.5, and the one on duration says the same of 12.5. The comment above the form parser adds that one malformed height makes the whole call throw. These are plausible values: a height is something a person types into a registration form, and a duration can easily be measured in fractions. Losing the record over either is out of proportion.

Blank text is the second half of the problem. When a form field is left empty, a server may well send an empty string instead of leaving the key out. For an int field Gson tries to read the empty string as a number, fails, and throws JsonSyntaxException. A missing key, by contrast, quietly reads as 0. Two ways of saying "not filled in" therefore have very different outcomes, and only one of them is survivable.

The cost reaches callers that have no interest in the number. ActiveApplyPresenterImpl copies the code, the first career summary and the video title from a CompetitorInfoResult into the application form. A blank vote_count or a fractional duration has nothing to do with any of those, yet today it would keep all of them from arriving.

DataApi.getCompetitorInfo hands out a single CompetitorInfoResult, so that response does not need the static array parsers and is probably decoded by a Gson instance configured elsewhere. That decides where the fix belongs. If I built a specially configured Gson inside arrayCompetitorInfoResultFromData, the array path would improve and the network path would probably stay broken. A JsonAdapter annotation on the field travels with the bean, so any Gson instance that reads the class respects it.

I also consider making height a float and duration a double. That would remove the fraction problem but change the types behind the accessors, which other code probably uses as int and long, and it would do nothing for blank text. Catching the exception and skipping the bad element in an array is worse still: it silently drops a competitor, and it has no meaning for a single object. Keeping the field types and relaxing only how they are read is the smallest change for callers.

The fields are not all alike, so one rule does not fit them. Height and duration are measurements, and rounding them to the nearest whole number loses nothing that the field could hold anyway. promoted, state, type, gender and role are codes, and vote_count is a count. A state of 1.5 is not nearly 2, it is wrong, so those accept blank text but still refuse a fraction. weight is already a float and needs only the blank rule. Identifiers keep Gson's own strict reading, because a blank id points to a broken record and should not pass as 0.

The shared part is a small abstract TypeAdapter. It turns JSON null and blank text into a Java null and passes everything else to a parse method for the particular kind of number. Gson does not assign null to a primitive field, so the field keeps its default of 0, exactly as with a missing key. That adds no new ambiguity, since the comment on state, type and promoted already says that a missing key cannot be told apart from an explicit 0. Writing still emits the plain number.

Some concrete values show the difference. Take [{"height":170.5,"weight":52.5}] passed to arrayEntryFormBeanFromData. Today the call throws on the height and returns nothing. With the new reading it returns one form with height 171 and weight 52.5f. For [{"id":7,"vote_count":""}] the competitor parser throws today, and afterwards it returns one element with id 7 and a vote count of 0. A duration of 12.5 goes from an exception to 13.

Rounding uses Math.round, so a half goes up: 170.5 becomes 171 and 170.4 becomes 170. The long conversion first tries Long.parseLong, because going through a double would blur large whole durations. Only text that is not a plain whole number within the long range falls through to the double path, and there NaN and any double beyond 2^63 in either direction is refused. The int variant checks its range after rounding, so 2147483647.4 still fits while 2147483647.5 rounds to 2147483648 and fails, not wraps.

Real garbage has to stay visible. A height of "tall" makes Double.parseDouble throw NumberFormatException, and the shared reader wraps it in JsonSyntaxException. For the int and long fields that is the same exception as now. For weight, Gson's own float adapter probably lets the bare NumberFormatException out, so there the type becomes the one that the parser comment already promises. Objects, arrays and booleans in place of a number are still refused by nextString, which throws IllegalStateException, and Gson's object reader turns that into a JsonSyntaxException.

One subtlety for weight is NaN. JsonReader accepts it only when the reader is lenient, and Gson.fromJson on a string makes its reader lenient. I pass the reader's lenient flag through, so NaN is accepted where it is accepted today and refused on a strict reader, there too as JsonSyntaxException.

Several comments would become false or incomplete, so they have to move with the behaviour: the class header, the note on the raw ints, the description of the form, the remark on a malformed height, the line about role and the one about duration. The remark on the form array still holds in substance, because one bad height does fail the call, but it should say what now counts as bad. If the app is shrunk for release, it also has to be checked that the rules keep runtime annotations and the adapters' constructors, since Gson finds both by reflection.

Tests should cover each kind of field once. I would pin a fractional and a blank height, a blank weight next to a normal one, a fractional duration and a long one beyond 2^53 that must come back digit for digit. On the strict side, a state of 1.5, a height of "tall", a vote_count of 3000000000 and a blank id should each throw JsonSyntaxException. Parsing the same input through a separately built Gson is worth adding, since the network path probably depends on exactly that.

@@ -6,12 +6,24 @@
  * field names, not through the setters, so each snake_case field name must match its JSON key
  * exactly. A renamed field silently stays at its default. Parsing a competitor array also fills
  * every nested bean found in the same JSON.
+ *
+ * Numbers that may be left empty or that are measured carry a JsonAdapter annotation, so that one
+ * blank or fractional value does not cost the whole record. The annotation sits on the field, so it
+ * applies to every Gson instance that reads these beans, not only to the arrayXFromData methods.
+ * Ids carry no annotation and keep the strict reading of Gson.
  */
 package com.velmerex.mmxiang.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +43,24 @@
     private long id;
     private String invite_code;
     private PictureBean picture;
+    @JsonAdapter(OptionalIntAdapter.class)
     private int promoted;
     /**
      * state, type and promoted are raw ints that this class does not map to named values. A
-     * missing key reads as 0, which cannot be told apart from an explicit 0.
-     */
+     * missing key or a blank string reads as 0, which cannot be told apart from an explicit 0. A
+     * fraction such as 1.5 is no valid code and fails to parse.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     private int state;
+    @JsonAdapter(OptionalIntAdapter.class)
     private int type;
     private UserBean user;
     private long user_id;
     private VideoBean video;
+    /**
+     * A blank count reads as 0. A fractional count fails to parse, because votes are whole.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     private int vote_count;
     /**
      * If the key is absent, the list stays null rather than empty, so callers must check for null
@@ -55,7 +75,8 @@
      * builds real CompetitorInfoResult elements instead of maps. A null string yields null,
      * malformed JSON throws JsonSyntaxException, and keys with no matching field are ignored. For
      * example, [{"id":7,"vote_count":3}] gives a one-element list whose getId() is 7, whose
-     * getVote_count() is 3, and whose other fields are 0 or null.
+     * getVote_count() is 3, and whose other fields are 0 or null. With "vote_count":"" the same
+     * element comes back with a getVote_count() of 0.
      */
     public static List<CompetitorInfoResult> arrayCompetitorInfoResultFromData(String str) {
 
@@ -201,6 +222,129 @@
 
     public void setVote_count(int vote_count) {
         this.vote_count = vote_count;
+    }
+
+    /**
+     * Common reading for numbers that may be left empty. JSON null and blank text both give null,
+     * and Gson does not assign null to a primitive field, so the field keeps its default of 0 just
+     * as it does for a missing key. All other text goes to parse. Text that parse refuses is
+     * reported as JsonSyntaxException.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts text that is trimmed and not empty. Throws NumberFormatException if the text is
+         * no number or does not suit the field. lenient tells whether the reader accepts NaN and
+         * infinities.
+         */
+        abstract T parse(String text, boolean lenient);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString takes plain numbers and quoted text alike, and refuses objects, arrays
+            // and booleans.
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            try {
+                return parse(text, in.isLenient());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest long, with halves going up, so 12.5 gives 13. Whole numbers take
+         * the direct path, because a double cannot hold every long exactly.
+         */
+        static long roundToLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number. It may still have a fraction or an exponent, which the
+                // double below can read.
+            }
+
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return Math.round(value);
+        }
+    }
+
+    /**
+     * For codes and counts. Blank text leaves the field at 0, but a fraction is refused, since
+     * rounding a code would turn it into a different code.
+     */
+    static class OptionalIntAdapter extends OptionalNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text, boolean lenient) {
+            // A double holds every int exactly, so the comparison fails only for fractions, NaN
+            // and values beyond the int range.
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * For measurements kept as int. 170.5 gives 171. The range is checked after rounding, so a
+     * value that does not fit is refused and never wraps around.
+     */
+    static class RoundedIntAdapter extends OptionalNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text, boolean lenient) {
+            long rounded = roundToLong(text);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * For measurements kept as long, with the same rounding as RoundedIntAdapter.
+     */
+    static class RoundedLongAdapter extends OptionalNumberAdapter<Long> {
+
+        @Override
+        Long parse(String text, boolean lenient) {
+            return roundToLong(text);
+        }
+    }
+
+    /**
+     * For measurements kept as float. Only the blank case differs from a plain float field. NaN
+     * and infinities pass on a lenient reader and are refused on a strict one.
+     */
+    static class OptionalFloatAdapter extends OptionalNumberAdapter<Float> {
+
+        @Override
+        Float parse(String text, boolean lenient) {
+            double value = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new NumberFormatException("Expected a finite number but was " + text);
+            }
+            return (float) value;
+        }
     }
 
     /**
@@ -350,15 +494,18 @@
 
     /**
      * Registration form data. birth_date is a plain string with no date parsing. height is an int,
-     * so a JSON value such as 170.5 fails to parse, while weight is a float and accepts 52.5 as
-     * 52.5f.
+     * so a JSON value such as 170.5 is rounded to 171, while weight is a float and keeps 52.5 as
+     * 52.5f. People may leave gender, height and weight empty, and a blank string in any of them
+     * reads as 0, the same as a missing key.
      */
     public static class EntryFormBean {
 
         private String address;
         private String birth_date;
         private String email;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int gender;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int height;
         private String household;
         private int id;
@@ -372,11 +519,14 @@
         private String nation;
         private String parent_name;
         private String school_name;
+        @JsonAdapter(OptionalFloatAdapter.class)
         private float weight;
 
         /**
-         * Same TypeToken pattern as the top-level parser. A form array with one malformed height
-         * makes the whole call throw rather than skip that element.
+         * Same TypeToken pattern as the top-level parser. Blank and fractional heights are read,
+         * but a height that is no number at all, such as "tall", makes the whole call throw rather
+         * than skip that element. For example, [{"height":170.5,"weight":""}] gives one form with
+         * height 171 and weight 0.
          */
         public static List<EntryFormBean> arrayEntryFormBeanFromData(String str) {
 
@@ -611,11 +761,13 @@
         }
 
         /**
-         * role is a bare int, so a missing role reads as 0.
+         * role is a bare int, so a missing or blank role reads as 0. A fractional role fails to
+         * parse.
          */
         public static class ProfileBean {
 
             private String avatar;
+            @JsonAdapter(OptionalIntAdapter.class)
             private int role;
 
             /**
@@ -651,9 +803,10 @@
     public static class VideoBean {
 
         /**
-         * duration is a long with no unit fixed here. A fractional JSON value such as 12.5 fails
-         * to parse into it.
-         */
+         * duration is a long with no unit fixed here. A fractional JSON value such as 12.5 is
+         * rounded to 13, and a blank string reads as 0. Whole values are kept digit for digit.
+         */
+        @JsonAdapter(RoundedLongAdapter.class)
         private long duration;
         private int id;
         private String picture_url;
